The helper that opens a details screen from a type code fails without any trace. An unknown code, such as 7 or a wrong value from a banner or search result, silently does nothing. A non-Activity context crashes with a bare cast error that does not say which code, object or context caused it. An empty object id opens a screen that has nothing to load. I want each of these cases to leave a clear log entry, and successful launches to be traceable too. The behaviour itself must stay the same.

Right now `toModel` maps an integer tag to a details activity class through a switch. It then casts the context to `Activity` and launches the screen through `Router`, passing the object id as the "id" extra. Two paths give no record of which tag or object id was being opened. The first is the `default: return;` branch. Codes 5, 7 to 11, 19 to 21 and any value outside the listed cases drop out of the method with nothing recorded. A user taps a banner or a search hit, and nothing happens. The developer has no way to tell a bad tag from a broken click listener. The second is the cast `(Activity) context`. When a caller passes an application or service context, the ClassCastException says only that some Context subclass cannot be cast. It does not say which tag or object id was being opened.

The callers make this more than theoretical. The home banner, the recommendation lists and the cultural square pass tags that come from server data. The search screen turns a "kind" string into a tag through a local table. Any mismatch in those mappings that yields an unlisted tag ends in the silent default branch. The home fragment passes `context`, and depending on how that is obtained it could probably be something other than the hosting activity.

I want to keep the behaviour exactly as it is and only add visibility. The default branch should still return without launching anything. The cast should still throw the same ClassCastException, and every caller should compile and act as today. For that reason I do not add an `instanceof` guard that returns early. That would turn a crash into a silent no-op and change what callers see. Instead I wrap the cast and launch in a try block that catches `RuntimeException`. It logs an error with the tag, the target's simple name, the object id and the context's class name (or "null"), then rethrows the same exception object. This also covers other failures inside the launch, for example an activity missing from the manifest, which probably surfaces from `startActivity` as an ActivityNotFoundException. Catching `Exception` more broadly is not needed. Nothing in these lines declares a checked exception, and rethrowing a `RuntimeException` keeps the signature unchanged.

For the unknown-tag path I use `Log.w` instead of `Log.e`. Tags such as 5 or 19 may be deliberate "no screen" codes, not bugs, so a warning fits better than an error. An empty or null `objectId` is still launched as before, but it gets a warning, because the details screens will almost certainly fail to load. Each successful dispatch gets a `Log.d` line that shows the tag, target and id. That makes it easy to confirm the mapping while debugging.

All logging uses `android.util.Log` with a private `TAG` constant, so the file needs one new import and one field. Both are private or platform-level, so nothing outside the class depends on them. The comment above the cast still holds. I extend it to say that the failure is now logged with its context before the exception propagates.

Take tag 7 with object id "42". Today the switch hits default and returns with no output. With the change it logs the warning "toModel: no details screen for tag 7 (objectId=42), ignoring" and returns, so still no screen opens. Take tag 16 with id "9" and an application context. Today a ClassCastException is thrown with no context about the call. With the change the debug line "toModel: tag 16 -> SiteDetailsActivity, id=9" is written first. Then the error log names SiteDetailsActivity, tag 16, id 9 and the context's class, and the same ClassCastException is rethrown.

A test should pin down three things. An unlisted tag still launches nothing and emits one warning. A non-Activity context still throws ClassCastException, and an error is logged before it does. A valid tag with an Activity context still launches the mapped class with the "id" extra unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.router.Router;
 
@@ -30,6 +31,8 @@
  */
 public class ModelSkipTool {
 
+    private static final String TAG = "ModelSkipTool";
+
     public static void toModel(Context context, int tag, String objectId) {
         Class<?> target;
         // For example, tag 16 opens SiteDetailsActivity. Codes 5, 7 to 11, 19 to 21 and any other
@@ -50,10 +53,24 @@
             case 22: target = CultureDetailsActivity.class; break;
             case 23: target = GalleryDetailsActivity.class; break;
             case 24: target = VenueDetailsActivity.class; break;
-            default: return;
+            default:
+                Log.w(TAG, "toModel: no details screen for tag " + tag + " (objectId=" + objectId + "), ignoring");
+                return;
         }
+        if (objectId == null || objectId.isEmpty()) {
+            Log.w(TAG, "toModel: empty objectId for tag " + tag + ", opening " + target.getSimpleName() + " anyway");
+        }
+        Log.d(TAG, "toModel: tag " + tag + " -> " + target.getSimpleName() + ", id=" + objectId);
         // The context is cast to Activity, so passing an application or service context throws
-        // ClassCastException.
-        Router.newIntent((Activity) context).putString("id", objectId).to(target).launch();
+        // ClassCastException. Any failure here is logged with the tag, id and context type and
+        // then rethrown unchanged.
+        try {
+            Router.newIntent((Activity) context).putString("id", objectId).to(target).launch();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "toModel: failed to open " + target.getSimpleName() + " for tag " + tag
+                    + ", id=" + objectId + ", context="
+                    + (context == null ? "null" : context.getClass().getName()), e);
+            throw e;
+        }
     }
 }
